The product price block decides on its own whether the goods are free, not sold alone or bought by price, and whether a seckill is shown. It then forgets that decision, so the detail pages cannot ask what the block currently shows. They would have to repeat the rule themselves. The block should report its current sale kind, including seckill and "nothing shown".

Today `setData` works out a local `saleType` from `goodsInfo.canBuyOnly` and `goodsInfo.potm`. Goods that can be bought alone with a price of 0 or less become `TYPE_FREE`, those with a positive price become `TYPE_SINGLE_BUY`, and everything else becomes `TYPE_NOT_SINGLE`. The value is passed to `binding.hasActivities.setActData` and then dropped. `setSecKillData` switches to the seckill child without any type at all. The public constants `TYPE_FREE`, `TYPE_NOT_SINGLE` and `TYPE_SINGLE_BUY` therefore describe a decision that nobody outside the view can read back. A page that wants to adapt its buy button or any other control to the sale kind has to copy the `canBuyOnly`/`potm` rule and keep it in step by hand.

I want the view to remember what it last showed and expose it through a plain getter. I will not make the rule a public static helper that callers run on `GoodsInfo`. That would still leave the seckill case and the "reset" state out, and callers would have to track which setter they last called. The view already knows both, so the remembered value belongs here. I add two constants next to the existing ones: `TYPE_SECKILL` for the seckill branch and `TYPE_NONE` (0) for "no data yet". The existing values 1, 2 and 3 keep their meaning, and the child view still receives exactly the same `saleType` argument.

The state changes at three points. `setData` stores the computed `saleType` after handing it to the child. `setSecKillData` stores `TYPE_SECKILL`. `resetViews` sets the value back to `TYPE_NONE`, because it releases both children and nothing is shown afterwards. The doc comment of `resetViews` has to say this, otherwise it becomes incomplete. The detail page probably calls `resetViews` and then `setData` again when a refresh event arrives. In that sequence the type briefly goes to none and then to the fresh value, which is what a reader of the getter should see. I store the value after the child call, so if the child throws, the old value stays.

Some examples. With `canBuyOnly` true and `potm` 0, the present code passes 1 to the child and keeps nothing. The new code passes the same 1, and `getSaleType()` returns `TYPE_FREE`. With `canBuyOnly` true and `potm` 1990, both versions pass 3, and the getter now returns `TYPE_SINGLE_BUY`. With `canBuyOnly` false, the getter returns `TYPE_NOT_SINGLE` whatever the price is. After `setSecKillData` the getter returns `TYPE_SECKILL` (4), and before any setter or after `resetViews` it returns `TYPE_NONE` (0).

A test should construct the view and check `TYPE_NONE` first. It should then feed the three `GoodsInfo` combinations through `setData` and assert the matching constant, and call `setSecKillData` after a normal sale to see the value switch to seckill. Finally it should call `resetViews` and confirm the value falls back to none. Existing callers compile unchanged, since no signature or behaviour they rely on moves.

@@ -22,9 +22,14 @@
     public static final int TYPE_NOT_SINGLE = 2;
     /** Goods bought by price. */
     public static final int TYPE_SINGLE_BUY = 3;
+    /** Goods shown as a seckill. */
+    public static final int TYPE_SECKILL = 4;
+    /** Nothing shown yet, or the views were reset. */
+    public static final int TYPE_NONE = 0;
 
     private ProductSaleBinding binding;
     private RefreshListener refreshListener;
+    private int currentType = TYPE_NONE;
 
     public ProductDetailSaleView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
         binding.hasActivities.setVisibility(View.VISIBLE);
         binding.hasActivities.setRefreshListener(refreshListener);
         binding.hasActivities.setActData(goodsInfo, activityInfo, serverTime, saleType);
+        currentType = saleType;
     }
 
     /** Shows the seckill price and its countdown. */
@@ -65,12 +71,25 @@
         binding.seckill.setVisibility(View.VISIBLE);
         binding.seckill.setRefreshListener(refreshListener);
         binding.seckill.setActData(goodsInfo, secKillInfo, serverTime);
+        currentType = TYPE_SECKILL;
     }
 
-    /** Stops the countdowns and releases the child views (when the page is destroyed). */
+    /**
+     * Returns what the block currently shows: TYPE_FREE, TYPE_NOT_SINGLE or TYPE_SINGLE_BUY for the
+     * normal sale, TYPE_SECKILL for a seckill, TYPE_NONE before any data or after resetViews().
+     */
+    public int getSaleType() {
+        return currentType;
+    }
+
+    /**
+     * Stops the countdowns and releases the child views (when the page is destroyed); the sale type
+     * goes back to TYPE_NONE.
+     */
     public void resetViews() {
         binding.hasActivities.release();
         binding.seckill.release();
+        currentType = TYPE_NONE;
     }
 
     public void setRefreshListener(RefreshListener listener) {
